The order of a web application's welcome files matters, because the container tries them from first to last. The web bundle panel lets a user add, delete and retype welcome files, but gives no way to change their order. Putting one file ahead of another means retyping names or deleting and adding entries again. Let the user move the selected welcome file up or down one place with buttons beside the table. The new order must reach the descriptor, the moved file should stay selected, and a name still being typed must not be lost.

The welcome file section has two buttons at its east side, Add and Delete, and every cell in its table can be retyped. None of these expresses order. That is a real gap, because a servlet container walks the welcome file list from the top and serves the first entry it finds. The position of a row is therefore part of the configuration, and this panel is where someone would expect to set it.

The workaround is awkward and can lose data. Each cell edit ends in writeFieldInfosToModel, which rebuilds the whole list from the rows and collapses duplicates. Take rows index.html, home.jsp and main.jsp, where main.jsp should come second. Retyping row 1 as main.jsp gives index.html, main.jsp, main.jsp, and the descriptor receives only index.html and main.jsp. home.jsp is gone until someone types it again.

The useful part is that the write path already carries order. The comment on the rebuild says that the stored order follows the table order, thanks to the LinkedHashSet. So if the rows are rearranged and the same method is called, the descriptor receives the new sequence. I need no new descriptor call, and I avoid a second route into the descriptor that could behave differently from a cell edit.

I considered doing the move on the descriptor directly, by removing and adding names as the other buttons do. An add presumably appends at the end, so moving one entry up would mean taking out and restoring everything after it, with a notification possible at each step. Rearranging rows and writing once is simpler, and the descriptor never holds a list with an entry temporarily missing.

Two buttons, Move Up and Move Down, fit the panel better than drag and drop or a position column. They use the same ActionListener style as their neighbours, and both call one moveWelcomeFileAction with an offset of -1 or 1. When no row is selected, the action shows the message asking the user to select a welcome file first, rather than silently doing nothing.

The delicate part is a cell edit in progress. The action has to call editingStopped before it moves anything, or the typed name would stay in an editor sitting over a row that has shifted. But ending the edit writes to the descriptor, and that probably leads to the panel being refreshed with a new model and a cleared selection. If I read the selected row afterwards, I could get -1 although the user had plainly selected a row.

So I read the model and the selected row first, then stop the edit, then ask that same model object for the name in that row. Because setValueAt updates the row before it triggers the rebuild, the old model already holds the newly typed name even if the table has since been given another one. I then look that name up in whichever model the table uses now. This works whether or not a refresh happened in between.

For example, with index.html, home.jsp and main.jsp, suppose row 1 is being retyped as start.jsp when Move Up is pressed. The row is 1, the edit is stored, and the name read back is start.jsp. It is found at index 1, the target is 0, and the descriptor receives start.jsp, index.html, main.jsp. The simple case works the same way: with main.jsp selected at row 2, Move Up writes index.html, main.jsp, home.jsp, and nothing is dropped.

Looking up by name rather than trusting the index also settles duplicates. The table can briefly show two equal rows while the descriptor keeps one. A LinkedHashSet keeps the position of the first, so indexOfWelcomeFile returns the first match, which is the position that counts. If index.html, home.jsp, index.html is on screen and the last row is chosen, Move Up finds index 0 and does nothing, which is right because that file is already first in the descriptor.

The ends of the list need only a bounds check. Moving row 0 up gives a target of -1, and moving the last row down gives a target equal to the row count, and both are skipped. I considered disabling the buttons in those positions, but their state would have to follow every selection change and every rebuild of the table. Doing nothing is easy to understand, and the file remains selected either way.

Keeping the selection matters because moving a file several places means pressing the same button repeatedly. After the move I search for the name once more in the current model, since the write may itself have replaced it, then select that row and scroll it into view. One thing still has to be checked: if the surrounding window refreshes the panel later instead of during the write, that later refresh would probably clear the selection again. The order itself would still be correct.

In the layout, the shared GridBagConstraints object continues down the column. Delete keeps its zero insets, and the two new buttons take grid rows 2 and 3 with a 5-pixel top inset, matching the gap between the first two. The error mapping buttons reset every field they use, so they are unaffected, but the comment describing what c still holds at that point would become false and has to be updated. The comments about when editingStopped is called need the same care.

Nothing changes for the code that creates this panel. WebAppInspector and the new web component wizard both use the constructor without arguments, and that stays as it is. The button captions go through localStrings with English defaults, like the existing ones, so translations can follow later. Error mappings get no move buttons, because a mapping is chosen by its error code or exception and not by its position in a list.

A test should build a descriptor with three welcome files, select the last one, move it up, and compare the enumeration order with index, main, home, since comparing sets would ignore order. It should also cover the first row moved up, the last row moved down, no selection, and a move pressed during an unfinished edit. It has to confirm that the descriptor really keeps the order it is handed, because the whole feature depends on that. A quick look at the panel at a small height is also worthwhile, as the button column is now twice as tall.

@@ -1,10 +1,11 @@
 /*
  * Provides a Swing panel that shows and edits two parts of a web bundle descriptor: its welcome
  * file list and its error page mappings, each in its own table with Add and Delete buttons.
+ * Welcome files are tried in order, so their table also has Move Up and Move Down buttons.
  * setObject stores the descriptor, and refresh copies its contents into freshly built table
- * models, so nothing can be edited until that has happened. Button actions change the descriptor
- * directly, while cell edits travel from the tables through their models' setValueAt back into the
- * same descriptor. Every add and delete action first calls editingStopped, so that a cell edit
+ * models, so nothing can be edited until that has happened. Adds and deletes change the descriptor
+ * directly, while cell edits and moves travel through the table models back into the same
+ * descriptor. Every add, delete and move action calls editingStopped, so that a cell edit
  * still in progress in either table is ended before the descriptor is changed.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
@@ -61,6 +62,8 @@
     WebBundleDescriptor descriptor;
     WelcomeTable welcomeTable;
     JScrollPane scrlWelcomeTable;
+    JButton btnMoveWelcomeFileUp = new JButton(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.movewelcomeup","Move Up"));
+    JButton btnMoveWelcomeFileDown = new JButton(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.movewelcomedown","Move Down"));
     JButton btnDeleteWelcomeFile = new JButton(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.deletebutton","Delete..."));
     JButton btnAddWelcomeFile = new JButton(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.addbutton","Add"));
     JPanel pnlErrorMapping = new JPanel();
@@ -163,8 +166,43 @@
     }
 
 
+    /**
+     * Moves the selected welcome file by the given offset, -1 for one row up and 1 for one row
+     * down, and keeps it selected. A move past either end of the list does nothing.
+     */
+    private void moveWelcomeFileAction(int offset) {
+	// Ending a cell edit writes to the descriptor, which may replace the table's model and clear
+	// the selection. The row and its model are therefore read before the edit is ended.
+	WelcomeTableModel editedModel = (WelcomeTableModel)welcomeTable.getModel();
+	int row = welcomeTable.getSelectedRow();
+	editingStopped();
+	if( row == -1 ){
+	    JOptionPane.showMessageDialog(
+		this,
+		localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.warnselectwelcome","You must first select a welcome file from the list"));
+	    return;
+	}
+
+	// The name includes the edit that has just ended, even if the table has a new model by now.
+	String welcomeFilename = (String)editedModel.getValueAt(row,0);
+	WelcomeTableModel model = (WelcomeTableModel)welcomeTable.getModel();
+	int from = model.indexOfWelcomeFile(welcomeFilename);
+	int to = from + offset;
+	if( from != -1 && to >= 0 && to < model.getRowCount() ){
+	    model.moveRow(from,to);
+	}
+
+	// The move may have replaced the model as well, so the file is looked up once more.
+	int selected = ((WelcomeTableModel)welcomeTable.getModel()).indexOfWelcomeFile(welcomeFilename);
+	if( selected != -1 ){
+	    welcomeTable.setRowSelectionInterval(selected,selected);
+	    welcomeTable.scrollRectToVisible(welcomeTable.getCellRect(selected,0,true));
+	}
+    }
+
+
   /**
-   * Called before every add or delete and when the panel is hidden. It hands both tables a
+   * Called before every add, delete or move and when the panel is hidden. It hands both tables a
    * ChangeEvent sourced from this panel, ending any active cell edit so that its value is dealt
    * with before the descriptor is changed or the editor disappears.
    */
@@ -201,6 +239,16 @@
 	    addWelcomeFileAction();
 	}
       });  
+      btnMoveWelcomeFileUp.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	    moveWelcomeFileAction(-1);
+	}
+      });
+      btnMoveWelcomeFileDown.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	    moveWelcomeFileAction(1);
+	}
+      });
       btnDeleteWelcomeFile.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent ae) {
 	    deleteWelcomeFileAction();
@@ -268,6 +316,18 @@
 
       gb.setConstraints( btnDeleteWelcomeFile, c);
       pnlWelcomeFileButtons.add(btnDeleteWelcomeFile);
+
+      // The move buttons keep the same 5-pixel gap, here as a top inset.
+      c.gridy = 2;
+      c.insets = new Insets(5, 0, 0, 0);
+
+      gb.setConstraints(btnMoveWelcomeFileUp, c);
+      pnlWelcomeFileButtons.add(btnMoveWelcomeFileUp);
+
+      c.gridy = 3;
+
+      gb.setConstraints(btnMoveWelcomeFileDown, c);
+      pnlWelcomeFileButtons.add(btnMoveWelcomeFileDown);
   
 
       add(pnlErrorMapping, BorderLayout.SOUTH);
@@ -275,7 +335,7 @@
 
       // lay out the buttons from top to bottom
       GridBagLayout gb1 = new GridBagLayout();
-      // c still holds gridy 1 and zero insets from the Delete welcome button, so each field is set
+      // c still holds gridy 3 and the top inset from the Move Down button, so each field is set
       // again before the error-mapping buttons reuse it.
       c.gridx = 0;
       c.gridy = 0;
@@ -492,7 +552,32 @@
     }
 
     /**
-     * Every edit rebuilds the whole welcome file list from the table rows. Because a LinkedHashSet
+     * Returns the first row holding the given name, or -1 if there is none. With duplicate rows
+     * the first one is also the position that the descriptor keeps.
+     */
+    int indexOfWelcomeFile(String welcomefile){
+      for(int i = 0; i < fields.size(); i++){
+        if(welcomefile.equals(((FieldInfo)fields.get(i)).welcomefile)){
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Moves one row to another index and writes the new order to the descriptor. Both indexes must
+     * be existing rows.
+     */
+    void moveRow(int from, int to){
+      Object field = fields.remove(from);
+      fields.add(to,field);
+      fireTableRowsUpdated(Math.min(from,to),Math.max(from,to));
+      writeFieldInfosToModel();
+    }
+
+    /**
+     * Every edit or move rebuilds the whole welcome file list from the table rows. Because a
+     * LinkedHashSet
      * is used, duplicate rows collapse into one entry while the stored order follows the table
      * order.
      */
